Floating text effects ignore the kind they are created with. Whatever kind is passed, the text constructor turns the effect into the type 10 style. The renderer already has outline styles for kinds 8 and 9, but the update loop has no rule for them, so such an effect would never rise or be removed. The update loop also repeats the same "wait and rise" and "step through sprite cells" logic for almost every type, which is how new kinds fall through the cracks.

Text kinds 8 and 9 should be creatable and should rise and expire exactly like type 10, each keeping its own look. The update logic should be restructured so each family of effects follows one shared rule. Every existing type must behave exactly as it does today.

The text constructor currently assigns `type = 10` unconditionally. Its kind parameter is accepted and then dropped. The only text effect the game creates today passes `(byte) 10`, so nothing visibly breaks yet. The renderer, however, has branches for 8 and 9 next to the one for 10. Kind 8 draws with outline colour 997083, and kinds 9 and 10 draw with 9831827. Those branches are unreachable through the constructor.

Suppose an effect of type 8 or 9 did get into the list. The update switch only handles 1 through 7, 10 and 13, so it would fall into `default` and never change. Its `step` would stay 0, `active` would stay true, and the cleanup pass at the end of update would never remove it. The text would sit on the map forever.

The root cause is structural. Each type in update carries its own hand-written copy of the logic. Types 1 and 10 are two copies of "count delay down, grow speed, add it to step, stop at maxStep" that differ only in the cap on speed. Types 3, 4, 6 and 7, and the main counter of 5, are five copies of "on a due frame, step to the next cell or finish at the last one." Type 5 holds the banner logic twice, once for each hero state. Adding a kind means writing yet another copy, and 8 and 9 simply never got theirs.

I want three things at once. The constructor should keep kinds 8 and 9. Types 8, 9 and 10 should share one case that calls a single rising rule. All the sprite types should go through a single cell-advance rule. I will use small private helpers on Effect: one for rising, one for stepping a cell, one for the banner, and a static frame test. They stay private, so nothing outside the class changes shape.

The rising helper takes a speed cap, with 0 meaning no cap. Type 1 calls it with 0, and its speed keeps growing as today. Types 8, 9 and 10 call it with 3.

The cell helper takes the cell count as an int instead of the sprite itself. This keeps me from naming the sprite's type, which the file never spells out; it only ever passes the sprite straight into `MapData.cellCount` or `DrawUtil.drawSprite`.

The frame test stays at the call site. Each case reads `due(interval)` and only then calls `MapData.cellCount`, so the count is looked up on exactly the frames where it was looked up before. It is probably a pure getter, but keeping the call pattern identical costs nothing.

I considered a single lookup table keyed by type, holding sprite, row and interval. The table does not fit type 5, which drives two counters with different intervals. It also does not fit types 3 to 5, whose interval depends on `hero.action` at the moment of the call. A switch with one-line cases that pass the interval, `hero.action == 19 ? 1 : 2`, keeps the timing visible where it is decided.

I also keep the hero read inside those cases rather than hoisting it above the loop. Today `hero` is only touched when a type 3, 4 or 5 effect is present, and that should stay true.

Walking through type 1 with the number constructor's delay 6 and maxStep 25 shows the behaviour is unchanged. The helper decrements delay first, so the sixth call brings it to 0 and the same call starts the rise. Speed then goes 1, 2, 3, 4, 5, 6, 7, step runs 1, 3, 6, 10, 15, 21, 28, and the effect ends on the seventh rising tick because 28 ≥ 25. That matches the old lines exactly.

A kind 8 text effect shows the new behaviour. Today it becomes type 10 and draws with the 9831827 outline. Afterwards it stays type 8 and draws with 997083. It waits 5 calls, then rises with speeds 1, 2, 3, 3 and so on. Step goes 1, 3, 6, 9, and so on up to 81, and the effect is dropped after 28 rising ticks, the same lifetime type 10 has. A kind 9 effect follows the same path and keeps the 9831827 outline.

Any other kind, such as 10 or a stray 0, still becomes 10. The existing caller that passes 10 sees no difference.

Type 5 needs care. The old code advanced critAnim first and then the banner, at intervals 1 and 2 with action 19, and at 2 and 3 without. The rewritten case keeps that order and those intervals.

It also keeps the quirk that critAnim alone decides the end. If critAnim reaches its last cell first, the effect is flagged inactive while `bannerDone` is still false, and the banner simply stops being drawn when the effect is removed.

Within one tick, the banner can still advance after the effect is flagged inactive, exactly as before. That is harmless, because removal happens at the end of the same update call.

The old `% 1` tests always held. In the new code `due(1)` returns true for every value of `frameCounter`, so action 19 still advances every call. For negative counters, `% 2` and `% 3` give the same nonzero results as before, so nothing shifts.

Byte arithmetic is unchanged. `step += speed` keeps its implicit narrowing. Type 10's maximum step of 81 and the sprite cell indices all stay well inside a byte.

Types 2 and 13 are not part of either family, so I leave their cases alone. Type 13 still climbs every fourth frame while delay is not 100.

Several comments need mending. The field comments on `step` and `delay` name only types 1 and 10 as rising types and must now include 8 and 9. The constructor comment claiming "the type is 10 whatever kind is passed" becomes false. I will also put a short note on the render branch for 8, so a reader of the drawing code knows where those kinds come from.

The worked examples that lived inside the old cases move next to the calls that now produce them, so the arithmetic stays documented.

A test should pin down several things. The exact step sequences for types 1 and 10 must stay as described above. A kind 8 and a kind 9 text effect must keep their type, rise identically to kind 10, and be removed after the same number of calls. An unknown kind must still map to 10.

For the sprite types, the test should drive `GameScreen.frameCounter` through a known range with `hero.action` at 19 and at something else. It should check that `step` and `bannerFrame` land on the same values tick by tick as under the old logic, including the case where critAnim finishes before the banner.

@@ -36,8 +36,8 @@
   private byte type;
   private byte action;
   /**
-   * For animation types this is the cell index drawn; for types 1 and 10 it is the upward pixel
-   * offset subtracted from y.
+   * For animation types this is the cell index drawn; for types 1, 8, 9 and 10 it is the upward
+   * pixel offset subtracted from y.
    */
   private byte step;
   /**
@@ -46,8 +46,8 @@
   private byte bannerFrame;
   private byte maxStep;
   /**
-   * Frames waited before types 1 and 10 rise, and the whole lifetime of type 2; type 13 treats the
-   * value 100 as its switch to play and draw.
+   * Frames waited before types 1, 8, 9 and 10 rise, and the whole lifetime of type 2; type 13
+   * treats the value 100 as its switch to play and draw.
    */
   private byte delay;
   private int value;
@@ -112,9 +112,10 @@
   
   public Effect(byte kind, short x, short y, String text)
   {
-    // The type is 10 whatever kind is passed; active stays true from its initialiser and action
-    // keeps its default 0.
-    type = 10;
+    // Kinds 8 and 9 are kept so render can give them their own outline colours; any other kind
+    // becomes type 10. All three rise the same way. active stays true from its initialiser and
+    // action keeps its default 0.
+    type = ((kind == 8) || (kind == 9)) ? kind : (byte)10;
     this.x = x;
     this.y = y;
     this.text = text;
@@ -167,22 +168,11 @@
           switch (effect.type)
           {
           case 1: 
-            // floating number: wait, then rise faster each frame until maxStep
-            if (effect.delay > 0)
-            {
-              effect.delay = ((byte)(effect.delay - 1));
-            }
-            // Worked example with delay 6: the rise starts on the sixth call, speed goes 1, 2, 3
-            // and so on, step runs 1, 3, 6, 10, 15, 21, 28, and the effect ends on the seventh
-            // rising tick when 28 ≥ 25.
-            if ((effect.delay <= 0) && (effect.step < effect.maxStep))
-            {
-              effect.speed = ((short)(effect.speed + 1));
-              effect.step += effect.speed;
-              if (effect.step >= effect.maxStep) {
-                effect.active = false;
-              }
-            }
+            // floating number: wait, then rise faster each frame until maxStep. Worked example
+            // with delay 6: the rise starts on the sixth call, speed goes 1, 2, 3 and so on, step
+            // runs 1, 3, 6, 10, 15, 21, 28, and the effect ends on the seventh rising tick when
+            // 28 ≥ 25.
+            effect.advanceRise(0);
             break;
           case 2: 
             // With delay 6 from the number constructor, the number stays still for 6 calls and
@@ -197,151 +187,47 @@
             }
             break;
           case 3: 
-            // hero action 19 plays the animation every frame
-            if (hero.action == 19)
-            {
-              // The % 1 test always holds, so with action 19 the cell advances on every call.
-              if (GameScreen.frameCounter % 1 == 0) {
-                // cellCount − 1 is the last cell index; once step reaches it, the next tick ends
-                // the effect instead of stepping past the end.
-                if (effect.step < MapData.cellCount(ImageAssets.selfHitAnim, 0) - 1)
-                {
-                  effect.step = ((byte)(effect.step + 1));
-                }
-                else
-                {
-                  effect.active = false;
-                }
-              }
-            }
-            else if (GameScreen.frameCounter % 2 == 0) {
-              if (effect.step < MapData.cellCount(ImageAssets.selfHitAnim, 0) - 1)
-              {
-                effect.step = ((byte)(effect.step + 1));
-              }
-              else
-              {
-                effect.active = false;
-              }
+            // hero action 19 plays the animation every frame, otherwise every second frame
+            if (due(hero.action == 19 ? 1 : 2)) {
+              effect.advanceCell(MapData.cellCount(ImageAssets.selfHitAnim, 0));
             }
             break;
           case 4: 
-            if (hero.action == 19)
-            {
-              if (GameScreen.frameCounter % 1 == 0) {
-                // The cell count is taken from the random row held in action, so each row ends at
-                // its own length.
-                if (effect.step < MapData.cellCount(ImageAssets.originHitAnim, effect.action) - 1)
-                {
-                  effect.step = ((byte)(effect.step + 1));
-                }
-                else
-                {
-                  effect.active = false;
-                }
-              }
-            }
-            else if (GameScreen.frameCounter % 2 == 0) {
-              if (effect.step < MapData.cellCount(ImageAssets.originHitAnim, effect.action) - 1)
-              {
-                effect.step = ((byte)(effect.step + 1));
-              }
-              else
-              {
-                effect.active = false;
-              }
+            // The cell count is taken from the random row held in action, so each row ends at its
+            // own length.
+            if (due(hero.action == 19 ? 1 : 2)) {
+              effect.advanceCell(MapData.cellCount(ImageAssets.originHitAnim, effect.action));
             }
             break;
           case 5: 
-            if (hero.action == 19)
-            {
-              if (GameScreen.frameCounter % 1 == 0) {
-                if (effect.step < MapData.cellCount(ImageAssets.critAnim, effect.action) - 1) {
-                  effect.step += 1;
-                } else {
-                  effect.active = false;
-                }
-              }
-              // The banner runs on its own counter. When its last cell is reached it resets to 0
-              // and stops being drawn. The effect ends only when critAnim finishes.
-              if ((!effect.bannerDone) && (GameScreen.frameCounter % 2 == 0)) {
-                if (effect.bannerFrame < MapData.cellCount(ImageAssets.critBackAnim, 0) - 1)
-                {
-                  effect.bannerFrame = ((byte)(effect.bannerFrame + 1));
-                }
-                else
-                {
-                  effect.bannerFrame = 0;
-                  effect.bannerDone = true;
-                }
-              }
-            }
-            else
-            {
-              if (GameScreen.frameCounter % 2 == 0) {
-                if (effect.step < MapData.cellCount(ImageAssets.critAnim, effect.action) - 1) {
-                  effect.step += 1;
-                } else {
-                  effect.active = false;
-                }
-              }
-              // Without action 19 the banner slows to every third frame; if critAnim finishes
-              // first, the effect is removed with the banner unfinished.
-              if ((!effect.bannerDone) && (GameScreen.frameCounter % 3 == 0)) {
-                if (effect.bannerFrame < MapData.cellCount(ImageAssets.critBackAnim, 0) - 1)
-                {
-                  effect.bannerFrame = ((byte)(effect.bannerFrame + 1));
-                }
-                else
-                {
-                  effect.bannerFrame = 0;
-                  effect.bannerDone = true;
-                }
-              }
+            if (due(hero.action == 19 ? 1 : 2)) {
+              effect.advanceCell(MapData.cellCount(ImageAssets.critAnim, effect.action));
+            }
+            // The banner runs on its own counter, every second frame with action 19 and every
+            // third without. The effect ends only when critAnim finishes, so if critAnim finishes
+            // first the effect is removed with the banner unfinished.
+            if ((!effect.bannerDone) && due(hero.action == 19 ? 2 : 3)) {
+              effect.advanceBanner(MapData.cellCount(ImageAssets.critBackAnim, 0));
             }
             break;
           case 6: 
             // Types 6 and 7 ignore the hero and always advance on even frames.
-            if (GameScreen.frameCounter % 2 == 0) {
-              if (effect.step < MapData.cellCount(ImageAssets.backHitAnim, 0) - 1)
-              {
-                effect.step = ((byte)(effect.step + 1));
-              }
-              else
-              {
-                effect.active = false;
-              }
+            if (due(2)) {
+              effect.advanceCell(MapData.cellCount(ImageAssets.backHitAnim, 0));
             }
             break;
           case 7: 
-            if (GameScreen.frameCounter % 2 == 0) {
-              if (effect.step < MapData.cellCount(ImageAssets.deathAnim, 0) - 1)
-              {
-                effect.step = ((byte)(effect.step + 1));
-              }
-              else
-              {
-                effect.active = false;
-              }
-            }
-            break;
+            if (due(2)) {
+              effect.advanceCell(MapData.cellCount(ImageAssets.deathAnim, 0));
+            }
+            break;
+          case 8: 
+          case 9: 
           case 10: 
-            // floating text: rise with speed capped at 3 until maxStep
-            if (effect.delay > 0)
-            {
-              effect.delay = ((byte)(effect.delay - 1));
-            }
-            // Worked example with delay 5: speed runs 1, 2, 3, 3 and so on, so step goes 1, 3, 6,
-            // 9 and on up to 81 ≥ 80 after 28 rising ticks.
-            if ((effect.delay <= 0) && (effect.step < effect.maxStep))
-            {
-              effect.speed = ((short)(effect.speed + 1));
-              effect.speed = effect.speed > 3 ? (short)3 : effect.speed;
-              effect.step += effect.speed;
-              if (effect.step >= effect.maxStep) {
-                effect.active = false;
-              }
-            }
+            // floating text of every kind: rise with speed capped at 3 until maxStep. Worked
+            // example with delay 5: speed runs 1, 2, 3, 3 and so on, so step goes 1, 3, 6, 9 and
+            // on up to 81 ≥ 80 after 28 rising ticks.
+            effect.advanceRise(3);
             break;
           case 13: 
             // While delay is not 100, step climbs every fourth frame with no end check and nothing
@@ -385,6 +271,72 @@
   }
   
   /**
+   * True on frames whose GameScreen.frameCounter is a multiple of interval; an interval of 1 holds
+   * on every frame.
+   */
+  private static boolean due(int interval)
+  {
+    return GameScreen.frameCounter % interval == 0;
+  }
+  
+  /**
+   * Shared rule for the rising types 1, 8, 9 and 10: count delay down, and once it reaches 0 grow
+   * speed by one and lift step by it each tick, holding speed at speedCap when speedCap is above
+   * 0. The effect finishes on the tick step reaches maxStep.
+   */
+  private void advanceRise(int speedCap)
+  {
+    if (delay > 0)
+    {
+      delay = ((byte)(delay - 1));
+    }
+    if ((delay <= 0) && (step < maxStep))
+    {
+      speed = ((short)(speed + 1));
+      if ((speedCap > 0) && (speed > speedCap)) {
+        speed = ((short)speedCap);
+      }
+      step += speed;
+      if (step >= maxStep) {
+        active = false;
+      }
+    }
+  }
+  
+  /**
+   * Shared rule for the sprite types 3 to 7, called on due frames. cellCount − 1 is the last cell
+   * index; once step reaches it, the next call ends the effect instead of stepping past the end.
+   */
+  private void advanceCell(int cellCount)
+  {
+    if (step < cellCount - 1)
+    {
+      step = ((byte)(step + 1));
+    }
+    else
+    {
+      active = false;
+    }
+  }
+  
+  /**
+   * Moves the type 5 banner to its next cell; after its last cell it resets to 0 and is marked
+   * done, so render stops drawing it.
+   */
+  private void advanceBanner(int cellCount)
+  {
+    if (bannerFrame < cellCount - 1)
+    {
+      bannerFrame = ((byte)(bannerFrame + 1));
+    }
+    else
+    {
+      bannerFrame = 0;
+      bannerDone = true;
+    }
+  }
+  
+  /**
    * Draws each active effect at x, y minus MapRenderer.scrollX and scrollY; numbers and text are
    * also lifted by step.
    */
@@ -436,6 +388,8 @@
             // The text is centred on x by subtracting half its stringWidth in GameScreen.font.
             DrawUtil.drawOutlinedString(graphics, effect.text, effect.x - (GameScreen.font.stringWidth(effect.text) >> 1) - MapRenderer.scrollX, effect.y - effect.step - MapRenderer.scrollY, 16777215, 9831827, 0, GameScreen.font);
             break;
+          // Kinds 8 and 9 come from the text constructor and rise like type 10; only the outline
+          // colour differs.
           case 8: 
             DrawUtil.drawOutlinedString(graphics, effect.text, effect.x - (GameScreen.font.stringWidth(effect.text) >> 1) - MapRenderer.scrollX, effect.y - effect.step - MapRenderer.scrollY, 16777215, 997083, 0, GameScreen.font);
             break;
